The settings tile always rests on the same translucent white fill, and that color is fixed in two places. A screen that wants a different resting color, for example to mark a group of tiles, cannot set one: focus loss always paints the original fill back. Callers should be able to choose the resting color and keep it through focus changes. Tiles that choose nothing should look as they do today.

The tile has two backgrounds. When it gains focus, llItem gets the themed gradient from ThemeDrawables with radius 10. When it is at rest, it gets a rounded solid from ShapeDrawables.createRoundedSolid, built from DisplayUtil.getColorById(R.color.white_20), also with radius 10. That resting drawable is written out twice, once at the end of initJoinPoints and once in onFocusLost, and both use the literal R.color.white_20. Nothing stores the resting color, so nothing can change it. A caller that reached into llItem and replaced the background would lose that change the first time the tile lost focus, because onFocusLost rebuilds the white_20 fill. In practice callers cannot reach llItem anyway: it is package-private, and the settings activity lives in a different package. That activity probably uses only setTextString, setIconVisibility and getText.

I want the resting color to become state on the tile, with a way to set it. I will keep the color as a resource id field, normalColorRes, initialised to R.color.white_20. A private applyNormalBackground builds the rounded solid from that field with radius 10. Both initJoinPoints and onFocusLost call it, so the duplicated expression becomes one place. The public setNormalBackgroundColor(int) stores a new resource id. It repaints right away only when the tile does not have focus. If the tile is focused, the gradient must stay, and the new color appears the next time onFocusLost runs.

I store a resource id rather than a resolved color int because the existing code already resolves colors through DisplayUtil.getColorById, so callers keep passing R.color values the same way. Adding a @ColorRes annotation would mean a fourth import from android.support.annotation for little gain, so I describe the expected argument in the javadoc instead. I am not exposing llItem or the drawable itself. The radius of 10 has to match the focused gradient, and letting callers pass arbitrary drawables would let the two shapes drift apart.

Field initialisers run after super() returns and before the constructor body. Every constructor calls initJoinPoints after super, so normalColorRes is already white_20 when initJoinPoints first paints the tile. A tile that never calls the setter therefore looks exactly as it does now, both at rest and after losing focus, and getText, setTextString and setIconVisibility are untouched. For the focus check I use hasFocus(), which is true when the tile or a descendant holds focus, so the setter cannot replace the gradient while the tile is highlighted.

Take a new tile that is then given some other color resource while unfocused. Today there is no way to ask for that at all, and the tile stays white_20 whatever happens. With the new code the fill switches at once to that color, and the color comes back after each focus-in and focus-out cycle. If the same call happens while the tile is focused, the gradient stays, and the new color appears only when focus leaves. A test should pin down three things: the default fill still comes from white_20, an unfocused set repaints immediately, and a focused set takes effect only after onFocusLost.

@@ -32,6 +32,15 @@
     GonLinearLayout llItem;
 
     /**
+     * Color resource of the resting fill, used whenever the tile is not focused.
+     */
+    private int normalColorRes = R.color.white_20;
+
+    private void applyNormalBackground() {
+        llItem.setBackground(ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(normalColorRes), 10));
+    }
+
+    /**
      * Must run in every constructor, because the view fields stay null until the layout is
      * inflated here.
      */
@@ -44,7 +53,7 @@
         ivIcon = findViewById(R.id.iv_icon);
         tvText = findViewById(R.id.tv_text);
         // The same resting fill that onFocusLost puts back.
-        llItem.setBackground(ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.white_20), 10));
+        applyNormalBackground();
 
     }
 
@@ -82,8 +91,20 @@
     @Override
     public void onFocusLost() {
         FocusUtil.focusOut(this);
-        // Restores the resting fill set in initJoinPoints.
-        llItem.setBackground(ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.white_20), 10));
+        // Restores the resting fill, in the color last set through setNormalBackgroundColor.
+        applyNormalBackground();
+    }
+
+    /**
+     * Changes the color of the resting fill; colorRes is a color resource id such as
+     * R.color.white_20, which is the default. Takes effect at once when the tile is not
+     * focused, otherwise the next time it loses focus.
+     */
+    public void setNormalBackgroundColor(int colorRes) {
+        normalColorRes = colorRes;
+        if (!hasFocus()) {
+            applyNormalBackground();
+        }
     }
 
 
